When a CantidadTransporta node cannot be written or read because of a bad or missing attribute, nothing in the class records which node was at fault. A merchandise item can hold several of them, so the origin and destination matter for finding the bad data. Failures in both directions should leave a warning in the log with the node's data. Callers must still get the same exception.

Writing appends the element and then hands Cantidad, IDOrigen, IDDestino and CvesTransporte one by one to the attribute helpers. Reading does the reverse with the matching read helpers. The required helpers probably throw when a value is absent. Each call passes only the element, an attribute name and, when writing, that one value, so whatever they throw can hardly describe the rest of the node. Mercancia loads these nodes into a list, and the builder fills one from external origin, destination and quantity data, so knowing only the attribute does not say which movement is broken.

I want the record made here, where all four values or the source element are at hand. Testing the values for null up front would duplicate the helpers' idea of what counts as missing, and I would have to check whether they also reject blanks. Catching the RuntimeException around the attribute calls, logging and rethrowing the same object follows whatever rule they apply. Wrapping it in a richer exception would also carry the context, but it would change the type and text that callers receive.

Take a node with cantidad "10.000000", idOrigen "OR000001" and no idDestino. Today, if the required helper rejects the null, its exception leaves with no trace of the origin. With the change the same exception leaves, preceded by a warning containing Cantidad=10.000000, IDOrigen=OR000001, IDDestino=null, CvesTransporte=null and the cause. When reading an element that has Cantidad="2.000000" and IDOrigen="OR000001" but lacks IDDestino, the warning carries the element's own markup, which shows both what is present and what is absent. A complete node logs nothing in either direction.

The handler must not fail itself and hide the first error. I therefore pass the element as a log argument instead of calling methods on it, so a null element prints as null. I pass the exception as an argument too, which gives its type and message without a second stack trace, since the caller still receives the exception and may log it. The level is WARNING because the caller decides whether the failure is fatal. System.Logger is in the standard library and needs no import; the existing use of var already implies a Java version that has it. A failed write still leaves the appended child under the parent, and a failed read still leaves the earlier setters applied; I am not touching either.

A test should drop IDDestino in each direction, assert that the exception matches what the helper raises, and capture one warning containing the origin. It should also confirm that a node without CvesTransporte, which is optional, goes through silently both ways.

@@ -7,6 +7,9 @@
 
 /** 3.1 Nodo para incorporar la cantidad de mercancía transportada entre un origen y un destino. */
 public class CantidadTransporta extends XmlNode {
+
+  private static final System.Logger LOGGER =
+      System.getLogger(CantidadTransporta.class.getName());
 
   String cantidad;
   /**
@@ -67,10 +70,19 @@
     // one. The attribute names are IDOrigen and IDDestino while the fields are idOrigen and
     // idDestino.
     final var e = parent.appendElement("cartaporte31:CantidadTransporta");
-    this.writeRequiredAttr(e, "Cantidad", this.getCantidad());
-    this.writeRequiredAttr(e, "IDOrigen", this.getIdOrigen());
-    this.writeRequiredAttr(e, "IDDestino", this.getIdDestino());
-    this.writeOptionalAttr(e, "CvesTransporte", this.getCvesTransporte());
+    try {
+      this.writeRequiredAttr(e, "Cantidad", this.getCantidad());
+      this.writeRequiredAttr(e, "IDOrigen", this.getIdOrigen());
+      this.writeRequiredAttr(e, "IDDestino", this.getIdDestino());
+      this.writeOptionalAttr(e, "CvesTransporte", this.getCvesTransporte());
+    } catch (RuntimeException ex) {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "No se pudo escribir CantidadTransporta: Cantidad={0}, IDOrigen={1}, IDDestino={2},"
+              + " CvesTransporte={3}. Causa: {4}",
+          this.getCantidad(), this.getIdOrigen(), this.getIdDestino(), this.getCvesTransporte(), ex);
+      throw ex;
+    }
   }
 
   /**
@@ -78,11 +90,20 @@
    * both sides in step.
    */
   public CantidadTransporta loadFrom(Element element) {
-    this.setCantidad(this.readRequiredAttr(element, "Cantidad"));
-    this.setIdOrigen(this.readRequiredAttr(element, "IDOrigen"));
-    this.setIdDestino(this.readRequiredAttr(element, "IDDestino"));
+    try {
+      this.setCantidad(this.readRequiredAttr(element, "Cantidad"));
+      this.setIdOrigen(this.readRequiredAttr(element, "IDOrigen"));
+      this.setIdDestino(this.readRequiredAttr(element, "IDDestino"));
 
-    this.setCvesTransporte(this.readOptionalAttr(element, "CvesTransporte"));
+      this.setCvesTransporte(this.readOptionalAttr(element, "CvesTransporte"));
+    } catch (RuntimeException ex) {
+      // The element goes in as an argument so that a null one cannot hide the first error.
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "No se pudo leer CantidadTransporta: {0}. Causa: {1}",
+          element, ex);
+      throw ex;
+    }
     return this;
   }
 
